Every simulated iBeacon advertisement carries the same calibrated transmit power of -59 dBm, and tests cannot change it. The app's iBeacon library probably estimates a beacon's distance by comparing the received signal strength with this calibration byte. As a result, tests and the host harness can vary only the rssi and cannot model a beacon that is calibrated differently. Tests should be able to choose the transmit power of an advertisement. Existing calls must still produce exactly the frames they produce today. A value that cannot fit in the frame should be rejected rather than silently wrapped.

Today `frame` builds a 30-byte advertisement. It starts with the flags and the manufacturer-specific iBeacon header, then writes the 16 bytes of the UUID and major and minor as shorts. It ends with `.put((byte) -59)`, the calibrated transmit power at one metre. It hands the frame to every `LeScanCallback` registered on the shadow adapter, together with the rssi the caller gave. `advertise` is `frame` followed by `endScan`. The only signal a test controls is therefore the rssi. The calibration byte is a literal that nobody can reach.

This matters because the iBeacon library probably derives a beacon's distance, or its proximity band, from how rssi compares with that byte, not from rssi alone. Take `advertise(COFFEE_CORNER, 1, 1, -60)`. Today the last byte is 0xC5 (-59) and the rssi is -60, so the beacon looks to be about one metre away. A test that wants a beacon the library treats as very close or far off has to guess an rssi against a fixed calibration. It cannot reproduce a beacon that was set up with a different measured power, and real installations do differ in that value.

What I want is a transmit power parameter, and I mean to add it as overloads. `BuzzHost` calls `Device.frame` with four ints parsed from input. The tests call `advertise` and `frame` with four arguments throughout. Those signatures stay exactly as they are, and each delegates to the new five-argument form with a default of -59. I give that default a name next to the two beacon UUIDs, `DEFAULT_TX_POWER`. The value that was a bare literal inside the byte buffer chain then becomes visible and usable by tests that want to state it explicitly. The frames existing callers get do not change by a single byte.

I considered taking a distance in metres and deriving the rssi from it. That would mean copying the library's distance formula into a test helper, which I would have to guess at and keep in step with the library. Passing the raw calibration byte is what a real beacon does. It keeps this helper a plain radio and leaves the estimate to the code under test.

The second design point is range. The field is a single signed byte. An int cast with `(byte) txPower` would silently wrap: -200 would become 56, and 200 would become -56. The test would then run against a frame that means something quite different from what it asked for, and nothing would flag it. So the five-argument `frame` rejects any value below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` with an `IllegalArgumentException` that names the value. The default of -59 is well inside the range, so no existing path can hit this. I am deliberately not adding checks on major, minor or rssi here. They would be separate concerns, and today they are cast as they always were.

`advertise` gets the matching five-argument overload. It calls the new `frame` and then `endScan`, so the one-advertisement-per-scan-period behaviour the comment above it describes holds for both forms. I leave that comment as it is, because it is still true. I add a short comment on the new overload saying what the parameter means. I also add a comment on `frame` listing the frame's fields in order, since the last of them now comes from a parameter.

With the new lines, `advertise(COFFEE_CORNER, 1, 1, -60)` still ends its frame with 0xC5 and still reaches every scan callback once before the 1100 ms idle. `advertise(COFFEE_CORNER, 1, 1, -60, -70)` ends its frame with 0xBA. At rssi -60 the signal is then 10 dB stronger than the calibrated one-metre level, so the library should place the beacon closer than it would today. `frame(MALL_ENTRANCE, 7, 3, -60, -200)` throws before any callback runs, so no scan sees a half-meant frame.

Nothing outside this helper has to change. `BuzzHost` and the existing tests keep compiling against the four-argument forms. A test using the new option should pin down two things. It should check that two advertisements of the same beacon at the same rssi but different transmit power lead to different outcomes wherever the app uses distance or proximity. It should also check that an out-of-range transmit power fails loudly, not producing a wrapped value.

The edge of the range needs no special handling. -128 and 127 both pass the check and cast exactly. Only values beyond them throw, and the message states the rejected number so the failing test is easy to read.

@@ -22,6 +22,8 @@
 class Device {
 	static final String COFFEE_CORNER = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
 	static final String MALL_ENTRANCE = "74278bda-b644-4520-8f0c-720eaf059935";
+	/* Calibrated power at one metre, in dBm, that frames carry unless a test names another. */
+	static final int DEFAULT_TX_POWER = -59;
 
 	static ActivityController<CordovaApp> launch() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +57,13 @@
 
 	/* One advertisement in a scan period of its own; frame alone leaves the period open for more. */
 	static void advertise(String uuid, int major, int minor, int rssi) {
-		frame(uuid, major, minor, rssi);
+		advertise(uuid, major, minor, rssi, DEFAULT_TX_POWER);
+	}
+
+	/* As above, from a beacon calibrated to txPower dBm at one metre; the library weighs rssi against it,
+	 * so the same rssi reads as nearer with a lower txPower and farther with a higher one. */
+	static void advertise(String uuid, int major, int minor, int rssi, int txPower) {
+		frame(uuid, major, minor, rssi, txPower);
 		endScan();
 	}
 
@@ -65,10 +73,19 @@
 	}
 
 	static void frame(String uuid, int major, int minor, int rssi) {
+		frame(uuid, major, minor, rssi, DEFAULT_TX_POWER);
+	}
+
+	/* The 30-byte advertisement: flags, the manufacturer-specific iBeacon header, uuid, major, minor and
+	 * the calibrated tx power, which has a single signed byte and so must lie within its range. */
+	static void frame(String uuid, int major, int minor, int rssi, int txPower) {
+		if (txPower < Byte.MIN_VALUE || txPower > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("tx power " + txPower + " does not fit the frame's signed byte");
+		}
 		UUID id = UUID.fromString(uuid);
 		byte[] frame = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15})
 				.putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
-				.putShort((short) major).putShort((short) minor).put((byte) -59).array();
+				.putShort((short) major).putShort((short) minor).put((byte) txPower).array();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
 			scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, frame);
